When a crash happens and error reporting is switched on, the report is sent in the background while the app shuts down, and nothing holds the shutdown back for it. If no window is open, the process can end almost at once, so the report is easily lost; a quick tap on the exit dialog has a similar effect. Give a running upload a fair chance to finish before teardown and exit, but only for a few seconds, so a dead network cannot keep a crashed app alive. An upload that itself fails should not count as another crash. With reporting off, exit should be as quick as today.

The crash report and the shutdown are in a race today, and the shutdown has most of the advantages. When the flag value trims to "1", uncaughtException starts a bare thread that calls sendCrashLog, and right after that it starts the QuitThread. The comment above the upload says outright that nothing waits for it to finish. Ending the process ends that thread wherever it happens to be, so whether a report gets out depends on timing alone.

The branch without a window is the worse one. There is no dialog and so no human delay: the quit thread goes straight to the saved default handler. On Android that handler probably ends the process itself, so nothing placed after that call can be relied on to run. Crashes in background work, or before a window exists, take this path, and they are the ones where a report matters most, because the user sees nothing to describe.

The dialog branch hides the problem behind the user's reaction time. Somebody who reads the message for a while gives the upload that long for free. Somebody who taps at once starts onExitApp and then allCleanUp on the network object. If sendCrashLog uses that same network layer, which is likely but still has to be checked, the cleanup cuts the upload off even before the process goes away.

So what I need is a point in each branch where the quit thread pauses until the upload is over, placed before the first step that can harm it. In the dialog branch that is ahead of onExitApp; in the other it is ahead of the default handler. Waiting only just before the kill would look tidier, with a single call, but it would come too late in both branches.

The simplest alternative is to call sendCrashLog directly in uncaughtException and drop the extra thread. I reject that because the crashing thread may be the main thread, where network work is generally not allowed, and because the exit dialog would then not appear until the send was done. Joining the upload thread from the quit thread is closer, but it handles one upload only, and overlapping crashes are realistic once the process lives a little longer.

I therefore keep a small count of pending uploads behind a lock. startUpload raises the count before it starts its thread, and the thread lowers it in a finally block and notifies. The order matters: since startUpload returns before the QuitThread is created, the quit thread can never look at the count too early and conclude that there is nothing to wait for. waitForUploads loops on the count, so a spurious wakeup does no harm.

The wait must have a limit, because a phone with no working connection could otherwise hold a broken process open for as long as a socket takes to give up. I choose 5000 milliseconds, measured from the start of the upload and not from the moment somebody begins to wait. In the dialog branch this makes a real difference: time the user spends reading already counts towards the limit, so a slow reader does not pay a second time after tapping. I measure with elapsedRealtime, because the wall clock can be adjusted in the middle of a wait.

Take a crash with no window, the flag at "1" and an upload that needs 1200 milliseconds. Under the present lines the default handler is called as soon as the quit thread gets there, typically long before 1200 milliseconds are up, and the send is probably cut short. Under the new lines waitForUploads finds a count of 1, sleeps until the upload thread notifies at about 1200 milliseconds, and only then is the default handler called. If the upload hangs for 30 seconds instead, the wait gives up at about 5000 milliseconds and shutdown goes on.

Now take the dialog with the same 1200 millisecond upload and a tap 800 milliseconds after the upload starts. Today the teardown begins at 800. With the new lines the click waits roughly another 400 milliseconds and then calls onExitApp. If the upload is stuck and the tap comes at 9000 milliseconds, the remaining time works out at minus 4000, so the method logs the timeout and returns without sleeping at all.

There is a trap in letting the process live longer. If sendCrashLog throws today, its thread has no handler of its own, so the exception arrives in uncaughtException again, which builds a new report and starts a new upload, which may well throw in turn. With a wait in place that cycle would have seconds to spin. I catch Throwable around the send and print it, so a failed upload ends as a failed upload. The finally block still lowers the count, so a failure frees the waiting thread immediately and does not use up the limit.

Overlapping crashes are the reason for a count and not a flag. If a second thread dies while the first quit thread is waiting, the second upload raises the count to 2, and the first wait continues until both are finished or its own limit passes. waitForUploads copies the deadline once on entry, so although a later upload moves the shared field forward, it cannot keep extending a wait that has already begun. A series of crashes therefore cannot postpone the exit indefinitely.

With reporting off, the flag being null or anything that does not trim to "1", startUpload is never called, the count is 0 and waitForUploads returns straight away without logging. An interrupt during the wait restores the thread's interrupt status and stops waiting, since whoever interrupts presumably wants the exit sooner. The visible cost is that a tap on the dialog can freeze it briefly, because the click runs on the quit thread, but the freeze is always shorter than the limit, as the clock starts before the dialog is shown.

One assumption needs checking: that sendCrashLog returns only once the sending is done. The existing code gives it a thread to itself, which suggests that it blocks, and in that case the count describes the upload faithfully. If it merely queues a request and returns, the wait ends too early and exit behaves much as it does now, which is no worse but also no better. The text passed to it and the condition for sending stay exactly as they are. The comments that say nobody waits, and that the looper is quit at once without a window, stop being true and have to be reworded.

A test should pin down the order of events more than exact durations. With a send that blocks until it is released, the default handler must not be called before the release; with one that never returns, it must be called once the limit has passed and not much later. A send that throws must lead to one report only and a prompt exit. Finally, with the flag off, the default handler should be reached without any measurable pause.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that builds a text report (time, device,
  * version strings, exception and stack trace), clears SpreadsManager data and, when the
- * "ErrLogFlag" config value is "1", uploads the report through TradeRequestManager. init must run
+ * "ErrLogFlag" config value is "1", uploads the report through TradeRequestManager. Teardown and
+ * exit are held back for a limited time so that a running upload can finish. init must run
  * first so the earlier default handler is saved for later use. A "QuitThread" then runs its own
  * looper; when a window is current, a confirm dialog's button tears down BaseThread state and ends
  * that loop, and once the loop ends the process is killed.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.icbc.invest.application.DzhApplication;
@@ -29,10 +31,19 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	// Longest time in milliseconds, counted from the start of an upload, that the exit is held
+	// back for it. A dead network must not keep a crashed process alive.
+	private static final long UPLOAD_WAIT_MILLIS = 5000;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler; 
 	private Context mContext; // 程序的Context对象
 	Handler mQuitHandler;
+	// Guards the two upload fields below and is notified whenever an upload ends
+	private final Object mUploadLock = new Object();
+	// Number of uploads still running; more than one when several threads crash together
+	private int mPendingUploads;
+	// SystemClock.elapsedRealtime value after which the latest upload is no longer waited for
+	private long mUploadDeadline;
 
 	private boolean handleException(Throwable ex) {
 		return true;
@@ -69,6 +80,59 @@
 		Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
 	}
 
+	/**
+	 * 在独立线程中发送错误报告
+	 * The upload counts as pending from before this method returns until its thread is done,
+	 * whether the sending worked or not.
+	 * @param log
+	 */
+	private void startUpload(final String log) {
+		synchronized (mUploadLock) {
+			mPendingUploads++;
+			mUploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MILLIS;
+		}
+		new Thread("CrashUploadThread") {
+			public void run() {
+				try {
+					TradeRequestManager.getInstance().sendCrashLog(log);
+				} catch (Throwable t) {
+					// Left uncaught, this would come back into uncaughtException and start
+					// another upload that is likely to fail in the same way.
+					t.printStackTrace();
+				} finally {
+					synchronized (mUploadLock) {
+						mPendingUploads--;
+						mUploadLock.notifyAll();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 等待错误报告发送结束,超过时限则不再等待
+	 * Returns at once when no upload is running.
+	 */
+	private void waitForUploads() {
+		synchronized (mUploadLock) {
+			// Read once, so that a later crash with its own upload cannot extend this wait.
+			final long deadline = mUploadDeadline;
+			while (mPendingUploads > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Functions.Log("等待发送崩溃日志超时");
+					return;
+				}
+				try {
+					mUploadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * 当UncaughtException发生时会转入该函数来处理
@@ -91,14 +155,9 @@
 		// The trim means " 1 " also enables sending; null or any other value skips the upload.
 		if (isErrLog !=null && isErrLog.trim().equals("1")) {
 			Functions.Log("发送崩溃时日志1");
-		     // The upload runs on its own thread alongside the quit thread, and nothing here waits
-		     // for it to finish.
-		     new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-					TradeRequestManager.getInstance().sendCrashLog(log);
-		            }
-		     }).start();
+			// The upload is counted as pending before the quit thread starts, so the quit thread
+			// always sees it and can hold the exit back for it.
+			startUpload(log);
 		} 
 		// 最后如果要退出的话,由于程序处于未知状态,需要结束进程
 		new Thread("QuitThread") {
@@ -108,8 +167,9 @@
 				Looper.prepare();
 				mQuitHandler = new Handler(); 
 				final WindowsManager qtActivity = BaseThread.getInstance().mWindowActivity;
-				// With no current window no dialog is shown, so the saved default handler runs
-				// and the looper is quit at once so the process is killed here.
+				// With no current window no dialog is shown. The saved default handler may end the
+				// process itself, so it runs only after the wait for the upload; the looper is
+				// then quit so the process is killed here.
 				if(qtActivity!=null)
 				{
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -119,6 +179,9 @@
 							// Teardown errors are only printed, and the finally block still quits
 							// the looper, so the process kill below always follows a button click.
 							try {
+								// The teardown below may close the connection the upload is using,
+								// so the wait has to come first.
+								waitForUploads();
 								qtActivity.onExitApp();
 								BaseThread.getInstance().getNetWork().allCleanUp();
 								BaseThread.getInstance().removeHandler();
@@ -138,6 +201,7 @@
 				else
 				{
 					try {
+						waitForUploads();
 						if (mDefaultHandler != null) {
 							mDefaultHandler.uncaughtException(thread, ex);
 						}
